Four overridden hooks on the archer entity (the lightning, fall, death and player-interaction ones) each turn the mob's position into integer block coordinates i, j and k. They do this with a plain (int) cast, which rounds toward zero. Anywhere with a negative coordinate, that gives the block one step toward the origin instead of the block the mob is actually in. Nothing reads these values yet, but they are meant for code plugged into the hooks later. All four hooks should produce the real block coordinates for negative positions as well as positive ones.

Each of the four hooks calls its superclass method first. It then declares three ints, i, j and k, by casting field_70165_t, field_70163_u and field_70161_v straight to int. The hook that receives the lightning bolt, the one with a fall distance and multiplier, and the one with a damage source also bind Entity entity = this. The interaction hook does the same cast and then returns true. These locals are the hand-off point for behaviour that gets wired into the hooks, so they should name the block the mob occupies.

The cause is Java's narrowing conversion. It truncates toward zero. For positive doubles that matches flooring, which is why the code looks right in a world centred near the spawn point. For negative doubles it is off by one. A mob at -0.5 on the first axis gets i = 0 from the current line, but it stands in block -1. At -3.2 it gets -3 instead of -4. At 5.7 both forms give 5, and at an exact -4.0 both give -4, so only fractional negative values go wrong. That is half the world along each horizontal axis.

The vertical value is usually positive, but not always. The death hook is the one most likely to see a negative height, for a mob that falls out of the world below zero. A position of -64.3 would give -64 now where the block is -65.

I want to replace each cast with (int)Math.floor(...) on the same field. Math.floor is in the standard library, so no import is needed. It also keeps the one-line-per-coordinate shape the hooks already use. I considered adding one small helper on the entity that returns the three values together, which would cut the repetition. But the hooks are laid out as independent, self-contained blocks, and that layout is what makes them easy to extend one at a time. A helper would also change how the locals are declared, which matters to anyone who has started writing against i, j and k by name. So I keep the names, types and order of the locals and change only how each value is computed. I put one short comment on the first hook so the choice of floor over a cast does not look arbitrary. I don't repeat it in the other three.

All four hooks have to change together. Fixing only some would leave the same position mapping to different blocks depending on which event fired. For example, a death at -0.5 would land in block -1 while a fall at the same spot still reported 0.

The superclass calls stay first and unchanged in every hook. So does the Entity entity = this binding in three of them, and the interaction hook still returns true whatever the superclass call returned. Callers of the holder class are the ClayMod wiring: it constructs the holder and calls preInit, load, serverLoad, the generate methods and addFuel. It never touches these entity methods directly, so nothing outside the entity sees a difference. Since nothing reads i, j or k today, the mob's behaviour in game is identical before and after. The fix matters for whatever gets placed in these hooks next.

Math.floor returns a double, and casting that back to int is exact for any coordinate inside the world's bounds. The int range is far larger than any reachable position, so the result is always a whole number within range.

A test should pin down the mapping rather than the events. Set an entity's three fields to values like -0.5, 64.0 and -3.2 and check the resulting block as -1, 64, -4, where truncation would have given 0, 64, -3. A positive case such as 5.7 should still give 5, and exact integers like -4.0 should map to themselves. If a shared helper is ever introduced later, these same cases carry over unchanged.

@@ -157,25 +157,27 @@
 
       public void func_70077_a(EntityLightningBolt lightningBolt) {
          super.func_70077_a(lightningBolt);
-         int i = (int)this.field_70165_t;
-         int j = (int)this.field_70163_u;
-         int k = (int)this.field_70161_v;
+         // Floor rather than cast: a cast rounds toward zero, which names the wrong block for
+         // negative coordinates.
+         int i = (int)Math.floor(this.field_70165_t);
+         int j = (int)Math.floor(this.field_70163_u);
+         int k = (int)Math.floor(this.field_70161_v);
          Entity entity = this;
       }
 
       public void func_180430_e(float distance, float damageMultiplier) {
          super.func_180430_e(distance, damageMultiplier);
-         int i = (int)this.field_70165_t;
-         int j = (int)this.field_70163_u;
-         int k = (int)this.field_70161_v;
+         int i = (int)Math.floor(this.field_70165_t);
+         int j = (int)Math.floor(this.field_70163_u);
+         int k = (int)Math.floor(this.field_70161_v);
          Entity entity = this;
       }
 
       public void func_70645_a(DamageSource source) {
          super.func_70645_a(source);
-         int i = (int)this.field_70165_t;
-         int j = (int)this.field_70163_u;
-         int k = (int)this.field_70161_v;
+         int i = (int)Math.floor(this.field_70165_t);
+         int j = (int)Math.floor(this.field_70163_u);
+         int k = (int)Math.floor(this.field_70161_v);
          Entity entity = this;
       }
 
@@ -184,9 +186,9 @@
        */
       public boolean func_184645_a(EntityPlayer entity, EnumHand hand, ItemStack stack) {
          super.func_184645_a(entity, hand, stack);
-         int i = (int)this.field_70165_t;
-         int j = (int)this.field_70163_u;
-         int k = (int)this.field_70161_v;
+         int i = (int)Math.floor(this.field_70165_t);
+         int j = (int)Math.floor(this.field_70163_u);
+         int k = (int)Math.floor(this.field_70161_v);
          return true;
       }
 
